Search results arrive one page at a time, but the response model can only hold a single page. The search list is fed a whole model, so loading the next page means replacing everything already shown, and every caller that wants a growing list would have to merge item lists, links and pagination by hand. The model should let a later page of the same search be folded into an existing response, with items kept in order and the newest paging information in effect. The nested result type should also stand on its own, without needing an enclosing response.

Today the model mirrors one JSON response. The top level holds code, message, status and a Result. The Result holds links, pagination and a list of HomeModel.Datum, and every member is a plain getter or setter. Nothing in the class knows that a search can span several responses, so the only operation available is to overwrite.

The list adapter keeps a MovieSearchModel. Its item count is movieModel.results?.data?.size ?: 0, and it binds each row from movieModel.results?.data?.get(position). The search fragment builds a fresh model from each response with Gson and reads searchResponse?.results?.data. If the first page holds items A and B and the second holds C, then handing the second model to setMovieModel shows only C. To scroll through a growing list, the caller would have to copy data lists, decide which links and pagination win, and cope with a null results or a null data on either side. That logic belongs next to the fields it touches, and it should be written once.

I want a merge operation on the model. An appendPage on MovieSearchModel takes a later response. If that response is null, is the same instance, or carries no results, the method returns without changing anything. Otherwise it makes sure this model has a Result and delegates to an appendPage on Result. The Result method does the real work. If the incoming page has a data list, it builds a new ArrayList holding the current items followed by the new ones, and it installs that list. It takes over the incoming links and pagination only when they are non-null, so a page that omits them does not wipe out what the earlier page provided.

With A, B then C, the model ends with data [A, B, C], and links and pagination come from the second page. If this model had no results at all, for example because the first response lacked "results", appending a page with C yields a new Result with data [C]. If the second page has "data" missing but "links" present, data stays [A, B] and only links change. If the second page's data is an empty array and this model's data is null, data becomes an empty list. That matches the existing rule that an empty JSON array gives an empty list, while absent data stays null.

I rebuild the list instead of calling addAll on the existing one for two reasons. The list may have been passed in through setData by a caller and could be unmodifiable or shared. Extending the incoming page's list would also tie the two models together. The new list is presized to the combined size, so the copy is cheap. The links and pagination objects themselves are still shared with the incoming page. They are HomeModel types I do not construct here, and copying them is not my job, so the comment only promises that no data list is shared.

The self-append guard matters. Without it, appending a model to itself would read its own list twice and double every item. That is surprising, and with repeated calls it grows without bound. I put the guard in both methods, because Result.appendPage is public and can be reached directly.

I deliberately leave code, message and status alone. A page that failed is likely to arrive without results, and the early return skips it, so the accumulated response keeps describing the first successful page. Overwriting the top-level fields with a later page's values would mix two responses in a way callers could not interpret. The doc comment states this plainly.

I do not filter duplicates. Items can repeat across page boundaries if the server's result set shifts between requests. However, Datum belongs to HomeModel, and I do not know whether it defines equality, so any deduplication here would rest on a guess. Items are kept as they arrive, and the comment says so. Any dedup by id can happen where the Datum fields are known.

Result is currently a non-static inner class that declares Serializable. An inner-class instance carries a hidden reference to the MovieSearchModel that created it, and the outer class is not serializable. A Result built by hand with outer.new Result() therefore cannot be written with Java serialization, despite what it declares. The merge makes Result more of a standalone value that outlives single responses, so I make it a static nested class. Then new MovieSearchModel.Result() works on its own, and serialization no longer drags in an outer model. Gson handles a static nested class with a no-argument constructor directly. The Kotlin callers refer to the type only through properties, so results?.data compiles exactly as before. The comment describing the inner class as needing an enclosing instance becomes false, so I rewrite it. I also update the data field's comment and the class header, which said the accessors only read and write fields.

The changes are an import of java.util.ArrayList, the outer appendPage after the constructor, the static declaration with its new comment, the data comment, the Result appendPage after setPagination, and a sentence in the header. All existing getters and setters keep their signatures and behaviour. Gson parsing of a single response is untouched, because no field, annotation or serialized name changes.

A test should pin down the following cases. Appending [C] to [A, B] gives [A, B, C], and the second page's links and pagination are in effect. Appending a page with null links keeps the first page's links. Appending to a model with null results creates one. Appending null, a page with null results, or the model itself leaves everything as it was. After a merge, mutating the incoming page's list does not change the merged list. A list set through setData with an immutable list can still be appended to. Code, message and status survive a merge. A Result created directly with new and given data survives a round trip through ObjectOutputStream, provided the HomeModel types it holds are serializable, which has to be checked.

Callers can then keep one model per search, call appendPage when the next response arrives, and hand the same model back to the adapter. Its existing count and row lookups already read through results and data on every call, so they pick up the longer list without further changes there.

@@ -3,12 +3,14 @@
  * the top level, and a nested Result carrying the list of items plus links and pagination. Result
  * reuses the Datum, Links and Pagination types from HomeModel, so search items share their shape
  * with that model; the accessors only read and write fields, with no validation or transformation.
+ * appendPage folds a later page of the same search into an existing response.
  */
 package bravira.smoothcreation.com.bravira.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieSearchModel {
@@ -64,12 +66,29 @@
     public MovieSearchModel() {
     }
 
+    /**
+     * Appends a later page of the same search to this response, so one model can back a list that
+     * grows as the user scrolls. Items of nextPage are added after the items already held, and its
+     * links and pagination replace the current ones when present. The top-level code, message and
+     * status keep describing the first page. A null nextPage, this model itself, or a page without
+     * results changes nothing. nextPage is never modified and shares no data list with this model.
+     */
+    public final void appendPage(bravira.smoothcreation.com.bravira.model.MovieSearchModel nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.results == null) {
+            return;
+        }
+        if (this.results == null) {
+            this.results = new Result();
+        }
+        this.results.appendPage(nextPage.results);
+    }
+
 
     /**
-     * Non-static inner class, so building one by hand needs an enclosing MovieSearchModel instance
-     * (outer.new Result()).
+     * Static nested class: a Result does not depend on any MovieSearchModel instance, so it can be
+     * built with new MovieSearchModel.Result() and serialized without an enclosing model.
      */
-    public final class Result implements java.io.Serializable {
+    public static final class Result implements java.io.Serializable {
         @SerializedName("links")
         @Expose
         private HomeModel.Links links;
@@ -77,7 +96,9 @@
         @Expose
         private HomeModel.Pagination pagination;
         /**
-         * Null when the response omits "data"; an empty JSON array gives an empty list instead.
+         * Null when the response omits "data" and no appended page carried any; an empty JSON array
+         * gives an empty list instead. appendPage replaces this list with a new one holding the
+         * earlier items followed by the new page's items.
          */
         @Expose
         @SerializedName("data")
@@ -111,6 +132,34 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Adds the items of nextPage after the items already held and takes over its links and
+         * pagination when they are present. The data list is rebuilt rather than extended in place,
+         * so lists handed in through setData or held by nextPage are never modified. Items are kept
+         * as they arrive; repeats across page boundaries are not filtered out.
+         */
+        public final void appendPage(Result nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            List<HomeModel.Datum> nextData = nextPage.getData();
+            if (nextData != null) {
+                int currentSize = this.data == null ? 0 : this.data.size();
+                List<HomeModel.Datum> merged = new ArrayList<>(currentSize + nextData.size());
+                if (this.data != null) {
+                    merged.addAll(this.data);
+                }
+                merged.addAll(nextData);
+                this.data = merged;
+            }
+            if (nextPage.getLinks() != null) {
+                this.links = nextPage.getLinks();
+            }
+            if (nextPage.getPagination() != null) {
+                this.pagination = nextPage.getPagination();
+            }
+        }
+
 
     }
 }
